The calendar job test drives the sync service in a way no real device would. Every start goes to one long-lived instance, every start id is 1, and the instance is never destroyed. That holds even after it has stopped itself, and even after the test ends. A service that stops itself, counts its starts, or releases anything in onDestroy is therefore exercised wrongly. The test could pass or fail for reasons that have nothing to do with the sync switch. The service should go through the lifecycle a started service really has, and should be torn down with the test.

The test cannot rely on Robolectric to run started services, because Robolectric only records startService calls. So runStartedSyncs drains the recorded intents and hands each one meant for CalendarSyncService to an instance it manages itself. Today it builds that instance once with Robolectric.buildService(...).create().get() and keeps it in syncService. Every later start calls onStartCommand on the same object with flags 0 and start id 1. The comment says this copies the way a running service keeps its instance. That is true only while the service is running.

The harness covers only part of a started service's lifecycle. A started service that has finished its work calls stopSelf (or stopSelf(startId)). The system then calls onDestroy and drops the instance, and the next startService creates a fresh one with onCreate. A sync service like this one probably does exactly that after each pass. In the harness, stopSelf has no effect. The stopped instance keeps receiving starts with whatever state its last run left, and its onDestroy never runs. Not even tearDown destroys it, so it outlives host.stop(). Whatever it registered, such as a worker thread or an observer on the calendar provider, stays alive. Every start id being 1 adds to this. Code that compares the id passed to stopSelf with the latest start cannot tell an old start from a new one.

Here is a concrete case. The test starts the service three times: once at sign-in, once when the switch is turned off and sendCalendar runs, and once when it is turned back on. Today the service sees ids 1, 1, 1 on one instance, and onCreate runs once while onDestroy never runs. Suppose the service stops itself after each sync. Under the new harness, each of those starts lands on a newly created instance with id 1, and each instance is destroyed once it has stopped. If instead several starts arrive in one drain before the service stops, they get ids 1, 2, 3 on the same instance, as the system would number them.

The cleanest way to tell that a service stopped itself is the shadow Robolectric already installs on it. shadowOf(service).isStoppedBySelf() reports a stopSelf call, and the file already uses shadowOf from Shadows for the application. To destroy the instance properly I need the ServiceController that buildService returns, not just the service it produces. So I keep the controller in a field next to syncService, and the controller needs an import from org.robolectric.android.controller. Calling destroy on it runs onDestroy the way the system does. I considered calling onDestroy by hand on the instance. That would skip the controller's own bookkeeping and the looper idling it performs. Since the controller is already there, it is the better choice.

I put the teardown in two small helpers. One destroys the running instance unconditionally and clears the controller, the instance and the start counter. The other calls the first only when the shadow reports a self stop. runStartedSyncs calls the conditional helper before each start it dispatches, so a start after a stop builds a new instance. It calls it again after host.idle(0), because a service often stops itself from work posted during its start rather than inside onStartCommand. Since waitForCalendarOn calls runStartedSyncs on every poll, a stop that happens later is still noticed on the next poll.

Start ids become a counter that is reset to 0 whenever an instance is created or destroyed. It is pre-incremented on each start, so the first start of every instance gets 1, just as the file gives today. Nothing changes for a service that never stops itself and only ever sees one start, except that it is now destroyed at the end of the test. I keep calling onStartCommand directly with flags 0 rather than going through the controller's startCommand. That keeps the intent that is passed exactly the one just taken from the queue, and it leaves the loop's handling of other services' intents unchanged. Intents for other classes are still read and dropped.

tearDown destroys any instance that is still running before host.stop(). I put it first because onDestroy probably touches the application or the host's stubs, and those may not survive the host stopping. The comment in runStartedSyncs that says a single instance is reused and the start id is always 1 becomes false, so I rewrite it to describe the new rules. I also extend the header comment so it no longer implies the service is merely run once per intent. The field gets a short comment saying it is null while no instance runs.

There are some edge cases. If the service never calls stopSelf, behaviour is the same as today except that the ids count up and the instance is destroyed at the end of the test. If it calls stopSelf during create, the first start still runs on it, because the check happens before creation and after idling. That matches a real service, which still receives the onStartCommand it was started for. Destroying an instance that is already null is a no-op, so tearDown is safe when no sync ever ran.

The assertions of j30 stay as they are. The switch still has to block the send while off and allow it again while on. Those checks now run against a service that is created and destroyed as on a device, so a pass says more than before. If the service's stop logic ever leaves the switch state stale across instances, the existing checks would catch it.

@@ -2,7 +2,8 @@
  * Checks that an event from the device calendar reaches the current car on the server only while
  * sync is on. A ContentProvider registered under the calendar authority answers the app's queries
  * with one calendar and one event. Robolectric only records startService calls, so runStartedSyncs
- * takes the recorded intents and runs CalendarSyncService for them. The test switches the drawer
+ * takes the recorded intents and runs CalendarSyncService for them, creating, numbering and
+ * destroying instances the way the system treats a started service. The test switches the drawer
  * toggle off, checks that a send does not reach the car, then switches it on and waits for the
  * event again.
  */
@@ -33,12 +34,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 
 /** J30: device calendar events are sent to the current car while sync is on. */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarJobTest {
     private AppHost host;
+    /** Controls the running sync service; null while no instance is running. */
+    private ServiceController<CalendarSyncService> syncController;
     private CalendarSyncService syncService;
+    /** The start id last given to the running instance; 0 before its first start. */
+    private int lastStartId;
 
     /** The device's calendar provider, as the host supplies it: one calendar with one event tomorrow. */
     public static class DeviceCalendar extends ContentProvider {
@@ -81,6 +87,8 @@
 
     @After
     public void tearDown() {
+        // A running service is destroyed before the host stops, so its onDestroy still finds the app.
+        stopSyncService();
         host.stop();
     }
 
@@ -91,16 +99,39 @@
         // dropped here.
         while ((started = shadowOf(host.app).getNextStartedService()) != null) {
             if (started.getComponent().getClassName().equals(CalendarSyncService.class.getName())) {
-                // A single instance is reused for every start, the way a running service keeps its
-                // instance. The start id is always 1.
+                // One instance serves every start until it stops itself, the way a running service
+                // keeps its instance; a start after that creates a new one. Start ids count up
+                // from 1 for each instance, as the system numbers them.
+                destroySyncServiceIfStopped();
                 if (syncService == null) {
-                    syncService = Robolectric.buildService(CalendarSyncService.class, started).create().get();
+                    syncController = Robolectric.buildService(CalendarSyncService.class, started);
+                    syncService = syncController.create().get();
+                    lastStartId = 0;
                 }
-                syncService.onStartCommand(started, 0, 1);
+                syncService.onStartCommand(started, 0, ++lastStartId);
             }
         }
         // Lets work posted by the sync runs reach the looper.
         host.idle(0);
+        // A service that stopped itself during these runs is destroyed, as the system would do.
+        destroySyncServiceIfStopped();
+    }
+
+    /** Destroys the running sync service if it has called stopSelf. */
+    private void destroySyncServiceIfStopped() {
+        if (syncService != null && shadowOf(syncService).isStoppedBySelf()) {
+            stopSyncService();
+        }
+    }
+
+    /** Destroys the running sync service, if any, so its onDestroy runs. */
+    private void stopSyncService() {
+        if (syncController != null) {
+            syncController.destroy();
+        }
+        syncController = null;
+        syncService = null;
+        lastStartId = 0;
     }
 
     private void waitForCalendarOn(Car car) {
